Event parameters accept input that cannot be sent meaningfully, and nothing says so until the data arrives broken. A null parameter name is stored, then serialized as the placeholder text meant for encoding failures. A blank name goes out as an empty or whitespace name. A double that is NaN or infinite is sent as the text "NaN" or "Infinity" under the double type. These should be refused when they are put, with a clear IllegalArgumentException. Nothing should be stored in that case. All valid input must serialize exactly as it does today.

Every put method funnels into the private put, which stores a two-element array of type and value under the name in the LinkedHashMap. The only input check is that a null value becomes an empty string. Names are not checked at all. In putDouble the value is turned into text with "" + value, whatever that double happens to be.

Tracing a null name shows the first gap. LinkedHashMap accepts a null key, so putString(null, "x") stores an entry without complaint. When toString later runs, encode(null) reaches URLEncoder.encode, which throws a NullPointerException on the null string. The catch in encode takes any Exception and returns "UnsupportedEncoding". The event therefore goes out with a parameter literally named "UnsupportedEncoding" and value "x". The failure happens far from the call that caused it and looks like a charset problem. An empty or whitespace-only name is a quieter form of the same mistake. The receiver gets a name field with nothing after the equals sign, or only encoded spaces.

The second gap is in doubles. putDouble("Amount", 0.0 / 0.0) stores the double tag with the text "NaN", and a division by zero somewhere upstream gives "Infinity" or "-Infinity". The one double caller I know of passes a price. A price that is not a finite number is a bug in the caller, and sending it as a double probably gives the receiver a value it cannot store or total. Integers, longs and booleans cannot be non-finite, so only putDouble needs a value check.

I want these refused when they are put, not repaired. Dropping the parameter silently would hide the caller's bug just as the placeholder does now. Substituting zero would invent data. Checking inside toString is too late: the bad entry is already in the map, and the exception would come from the code that saves or sends the event, not from the code that built it. So put checks the name first, through a small private static helper, before anything reaches the map. A refused call therefore leaves size() and the serialized form exactly as they were. putDouble checks the value before calling put, so a bad value also stores nothing.

For names I reject null and anything whose trimmed length is zero. I do not reject other characters. Names are URL-encoded in toString, so an ampersand or equals sign inside a name is already safe on the wire. Rejecting it would break callers that are valid today. Every name used in the program, such as "bo_SessionId", "Start", "Amount" or "Level", is a plain non-blank string, so none of those calls change.

For doubles I reject NaN and both infinities with Double.isNaN and Double.isInfinite. Negative zero, very small values and values that print in exponent form, such as 1.0E10, stay accepted. They are real numbers and their text is unchanged. If both the name and the value are bad, the value check in putDouble runs first, so the message names the value. The message includes the name as given, for example "Parameter Amount is not a finite double: NaN".

containsString needs no change. A null name there simply finds nothing and returns false, and it stores nothing. encode keeps its catch. After this change the name it receives is never null, and put has always turned a null value into an empty string. So the placeholder fallback can now only come from a runtime without UTF-8, and I note that in a comment so nobody reads it as a null guard again. The class javadoc and the putString and putDouble docs gain the new rules so callers see the IllegalArgumentException before they meet it.

Here are two examples with present and new results. putString(null, "x") today leaves size() at 1. toString then yields a first name field of "UnsupportedEncoding", a string type tag and value "x". With the new lines it throws IllegalArgumentException with "Parameter name is null", and size() stays 0. putDouble("Amount", 12.5) today and afterwards stores the double tag with "12.5" and serializes identically. putDouble("Amount", Double.POSITIVE_INFINITY) today serializes "Infinity" and afterwards throws.

The caller-visible difference is only these exceptions, thrown by putString, putInteger, putLong, putBoolean and putDouble for a bad name, and by putDouble for a non-finite value. The price path in the event sender will now throw if it is ever handed NaN. That is the intent, but whoever owns that caller should probably check that the price cannot be NaN there.

A test should pin each refusal. It should cover null, "" and "   " names through putString, and NaN, positive and negative infinity through putDouble, each with size() unchanged afterwards. It should also check that a refused put does not replace an earlier valid entry under the same name. It should confirm that -0.0 and 1.0E10 are still stored as "-0.0" and "1.0E10". Finally it should confirm that a map built from valid calls, like the existing Score and Won test, serializes to exactly the same string as before.

@@ -14,10 +14,19 @@
  * Parameters of one event. A name put again replaces its earlier type and value. toString gives
  * the numbered form "p1name=<name>&p1type=<type>&p1value=<value>&p2name=..." with names and
  * values URL-encoded, which com.mivetro.profiling.utilities.ConvertSavedEventForSend parses.
+ * <p>
+ * Input that cannot be sent in that form is refused when it is put, not when the event is
+ * serialized: a null or blank name, and a double that is NaN or infinite, throw
+ * IllegalArgumentException and leave the parameters unchanged.
  */
 public class CustomParams {
     private LinkedHashMap<String, String[]> params = new LinkedHashMap<String, String[]>();
 
+    /**
+     * A null value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
     public void putString(String name, String value) {
         put(name, Constants.PARAMETER_TYPE_STRING, value);
     }
@@ -33,7 +42,17 @@
         put(name, Constants.PARAMETER_TYPE_INTEGER, "" + value);
     }
 
+    /**
+     * NaN and the infinities are refused, since "" + value would send the text "NaN", "Infinity"
+     * or "-Infinity" under the double type, which is not a usable number. Zero, negative zero and
+     * values printed in exponent form such as 1.0E10 are kept as they are.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, or name is null or blank
+     */
     public void putDouble(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a finite double: " + value);
+        }
         put(name, Constants.PARAMETER_TYPE_DOUBLE, "" + value);
     }
 
@@ -56,10 +75,25 @@
     }
 
     /**
-     * A null value is kept as an empty string.
+     * A null value is kept as an empty string. A null or blank name is refused before anything is
+     * stored, so an earlier value under another call stays as it was.
      */
     private void put(String name, String type, String value) {
+        checkName(name);
         params.put(name, new String[]{type, value == null ? "" : value});
+    }
+
+    /**
+     * A null name would reach encode as null, fail there and be sent as the placeholder text, and
+     * a blank name would be sent with nothing usable after the equals sign.
+     */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name is null");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Parameter name is blank: \"" + name + "\"");
+        }
     }
 
     @Override
@@ -86,6 +120,8 @@
     }
 
     private static String encode(String value) {
+        // put refuses null names and turns null values into "", so value is never null here and
+        // the fallback below only covers a runtime without UTF-8.
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
